The shared MVC test base only helps with the happy path. Tests that expect a business refusal, an HTTP 200 whose ApiResult has success false, have to call the raw request, pick out the message themselves, and usually never check that the call actually failed. A success that slips through goes unnoticed. Every test of a refusal ends up writing its own version of this.

The base should offer the counterpart of the success helper. It should assert the refusal, hand back the message, and optionally check that the message contains an expected text. There should also be one-call shortcuts for posting to a URL with either outcome expected.

Today the base class offers three request helpers. `call` sends the request, writes the body as JSON when one is given (a String goes through untouched), expects HTTP 200 and returns the ApiResult tree. `ok` wraps `call`: it throws an AssertionError carrying the whole result unless `success` is true, and otherwise returns `data`. `postJson` posts a serialized body and hands back the raw ResultActions. Nothing covers the opposite case, where the server answers 200 but refuses the request.

The program clearly needs that case. One subclass base reads `call(req, body).path("msg").asText()` directly, and another test chains `jsonPath("$.msg").value(...)` onto `postJson`. In the first style, nothing asserts that `success` was false. If the service quietly starts accepting input it should reject, and the message happens to be empty or still matches, the test does not notice.

I want a helper that mirrors `ok`: it asserts `success` is false and returns `msg`. A second overload should also assert that `msg` contains an expected text, since refusal messages are what these tests pin down. Two URL shortcuts should return data or the refusal message directly, so simple tests need not build `post(url)` themselves. I keep the success check in a single private static method, `expectOutcome(JsonNode, boolean)`, and have `ok` and the new `refused` both go through it. That way the two directions cannot drift apart. For the success direction the AssertionError text stays `r.toString()`, exactly what `ok` throws today. The refusal direction says "expected a refusal, got" followed by the tree, so the message shows which way the expectation failed.

I considered building the refusal helpers on `postJson` with `jsonPath` matchers. That would need a new static import. It would also only work for POST, and callers could not get the message back as a value. Building on `call` keeps every request method usable and returns a plain String. It also keeps the existing rule that a String body is sent as-is.

Naming needs care, because the subclasses are many and some define helpers of their own. A subclass method with the same signature but weaker access would break compilation. An inherited method named `fail` would also shadow a static import of JUnit's `fail` in every subclass. So I avoid short, common names like `fail`, `msg` or `json` and use `refused`, `postForData` and `postForRefusal`. Nothing existing is renamed, and `call`, `ok` and `postJson` keep their signatures and results.

Edge cases follow from the lines. `path("success").asBoolean()` gives false when the field is missing, so a result without `success` counts as a refusal. That matches how `ok` already treats it as not a success. A missing `msg` yields an empty string from `path(...).asText()`. The contains check with an empty `expectedMsg` therefore always passes; that is acceptable, and a test that cares should pass real text. A null body sends no content, as `call` already does. A non-200 status still fails inside `call` before any of this runs.

Two examples. Suppose the server returns `{"success":false,"msg":"x"}`. Today `ok` throws AssertionError with that JSON, and the only way to read "x" is by hand. With the new helpers, `refused(req, body)` returns "x", and `refused(req, body, "x")` returns "x" too. `refused(req, body, "y")` throws with the text: expected msg containing "y", got "x". Now suppose `{"success":true,"data":5}`. `ok` returns the node 5 as before, while `refused` throws "expected a refusal, got" followed by the tree.

Beyond the helpers, the class comment should name the three families so readers know where to look. Tests of the helpers themselves are not strictly required, since the papc test base already exercises `ok`. A later refusal test, such as the missing production-date check, can switch to `postForRefusal` with the expected text. That would pin down that the helper really asserts `success` false and returns the server's message unchanged.

@@ -23,6 +23,8 @@
 /**
  * One application context, against the MariaDB database of the settings, shared by every test
  * that extends this class; each test's writes are rolled back.
+ * Requests go through call (HTTP 200 only), ok (success expected, returns data) or refused
+ * (a refusal expected, returns msg).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -46,6 +48,14 @@
     @Autowired
     protected ObjectMapper objectMapper;
 
+    /** Throws with the whole ApiResult unless its success flag is the expected one; returns it. */
+    private static JsonNode expectOutcome(JsonNode r, boolean success) {
+        if (r.path("success").asBoolean() != success) {
+            throw new AssertionError(success ? r.toString() : "expected a refusal, got " + r);
+        }
+        return r;
+    }
+
     /** Sends the request (body as JSON when given), expects HTTP 200 and returns the ApiResult as a tree. */
     protected JsonNode call(MockHttpServletRequestBuilder req, Object body) throws Exception {
         if (body != null) {
@@ -58,11 +68,21 @@
 
     /** call, expecting success; returns data. */
     protected JsonNode ok(MockHttpServletRequestBuilder req, Object body) throws Exception {
-        JsonNode r = call(req, body);
-        if (!r.path("success").asBoolean()) {
-            throw new AssertionError(r.toString());
+        return expectOutcome(call(req, body), true).get("data");
+    }
+
+    /** call, expecting a refusal (HTTP 200 with success false); returns msg. */
+    protected String refused(MockHttpServletRequestBuilder req, Object body) throws Exception {
+        return expectOutcome(call(req, body), false).path("msg").asText();
+    }
+
+    /** refused, also expecting msg to contain expectedMsg; returns msg. */
+    protected String refused(MockHttpServletRequestBuilder req, Object body, String expectedMsg) throws Exception {
+        String msg = refused(req, body);
+        if (!msg.contains(expectedMsg)) {
+            throw new AssertionError("expected msg containing \"" + expectedMsg + "\", got \"" + msg + "\"");
         }
-        return r.get("data");
+        return msg;
     }
 
     /** POSTs body as JSON to url. */
@@ -70,4 +90,14 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON)
                 .content(objectMapper.writeValueAsString(body)));
     }
+
+    /** POSTs body to url as call does, expecting success; returns data. */
+    protected JsonNode postForData(String url, Object body) throws Exception {
+        return ok(post(url), body);
+    }
+
+    /** POSTs body to url as call does, expecting a refusal whose msg contains expectedMsg; returns msg. */
+    protected String postForRefusal(String url, Object body, String expectedMsg) throws Exception {
+        return refused(post(url), body, expectedMsg);
+    }
 }
